The gas-station tab always lists nearby gas stations whenever the host delivers them. A host that shows nearby stations elsewhere, or that wants a switch for them, has no way to turn the section off. Repeated deliveries also pile up, so the list ends with two route titles and both sets of stations. The host should be able to choose when the tab is created whether nearby stations are shown, and switch this at runtime. The rows should disappear and reappear without a new request, the choice should survive fragment recreation, and a new delivery should replace the old section.

The fragment's list has two layers. showGasStations rebuilds everything from a result: it clears items, adds a header row and an image row, hands the fuel rows to the adapter through setContentItems, and adds an EmptyRecycleBean placeholder when the adapter reports zero rows. Afterwards the host calls showNearbyItems. That method takes the current size of items as oldCount, appends a ServiceAreaMainNearbyTitle built from the host's start and end cities, appends all nearby items, and calls notifyItemRangeInserted for that range. Nothing in the fragment decides whether that section should appear. Every non-empty delivery is shown.

There are two gaps. First, no option exists. The only factory is newInstance(), which returns a bare fragment, and onCreate only calls super. A host has no place to say "no nearby section here". Second, showNearbyItems never forgets what it appended before. With 3 rows in the list, a first delivery of 4 stations inserts 5 rows at position 3, so there are 8. A second delivery of 2 stations, before any rebuild, takes oldCount as 8 and inserts 3 more, giving 11 rows with two route titles. A runtime switch only works if the fragment knows where its own section starts. So the fix for the stacking is part of the same feature, not a separate one.

I want a creation-time choice and a runtime switch that share one boolean, showNearby, which defaults to true. The existing newInstance() stays as it is. The activity creates the tab that way and only checks it with instanceof, so it keeps getting a fragment that shows the section exactly as today. An overload, newInstance(boolean), puts the choice into the arguments Bundle under a private key. onCreate reads it back, preferring savedInstanceState when present. onSaveInstanceState writes the current value under the same key, so a value changed at runtime is not lost to recreation. Without either Bundle the default true holds. I considered keeping the flag only in the arguments and rewriting them on each toggle. But setArguments cannot be called on a fragment that is already added, so saved state is the right place for the runtime value.

To support toggling, the fragment has to remember two things. One is the last non-empty nearby list, lastNearbyItems, stored as a copy so a host that reuses its list cannot change the rows under us. The other is the position of the title row, nearbyStart, which is -1 while no section is listed. The section is always the tail of items: it is only appended, and the only other writers, showGasStations and onDestroyView, clear everything first. So removing it means clearing items.subList(nearbyStart, items.size()) and calling notifyItemRangeRemoved with that start and count. The adapter was given the same items list in setupRecyclerView and the list is changed in place, so notifying the adapter is enough, just as notifyItemRangeInserted already is.

The body of showNearbyItems moves into a private appendNearbySection. It first removes any listed section, then appends the title and rows exactly as before and records nearbyStart as the old count. showNearbyItems keeps its log line and ignores null or empty input as it does today. For a non-empty list it stores the copy, and appends only when showNearby is true. The second delivery in my example now removes 5 rows from position 3, leaving 3, and inserts 3 rows at 3, for 6 in total instead of 11. The first delivery gives the same 8 rows and the same inserted range as now.

The runtime switch, setShowNearby, returns early when the value does not change. That avoids a pointless remove-and-insert that would also make the item animator flash. It then stores the value. It only touches the list while a view exists, because the adapter field outlives onDestroyView and items is reused by the next view. Turning it off calls removeNearbySection. With the 8-row example, that drops positions 3 to 7 and leaves the header, image and fuel rows. Turning it on appends lastNearbyItems again, but only while serviceAreaInfoProvider is non-null. The title needs the host's cities, and onDetach clears that reference. A switch made while detached or without a view still updates the flag, so the next delivery follows it.

I also add isShowNearby so a host that reads the choice back does not need to track it separately. It is a plain getter of the same flag.

showGasStations needs a small change. Its items.clear() already drops any nearby rows, so nearbyStart must go back to -1 there. Otherwise a later removal would cut into fuel or placeholder rows. I also drop lastNearbyItems at that point. Those stations belonged to the previous result, and the host delivers fresh ones after each showGasStations call. Without this, switching the section on between the two calls would briefly show stale stations under the new data. onDestroyView clears items too, so it resets nearbyStart as well. lastNearbyItems can stay there, because the next showGasStations will reset it anyway.

An empty delivery still leaves the list alone, as today. I considered letting an empty list clear a listed section. That would change what hosts see now, though, and the task only asks that a new non-empty delivery replace the old one. The null and empty check therefore stays exactly as it is.

The EmptyRecycleBean placeholder keeps its current relation to the nearby rows. When showGasStations ends with the placeholder and nearby stations arrive, the section still goes after it, as now. Toggling only ever touches positions from nearbyStart onward, so the placeholder, header and image rows are never removed by the switch. Using Math.min on nearbyStart and the list size is a defensive clamp: if the list were somehow shorter, subList would otherwise throw. Under the invariant above it never triggers.

The comments need updating. The header describes nearby stations as optional but does not say who decides. It also says every change is followed by refreshData or notifyItemRangeInserted, which will be false once removals are notified, so both sentences change. The old inline comment with the 3-row, 4-item example moves onto appendNearbySection, where that arithmetic now lives. The note that the cities come from the host, so the fragment must be attached, moves with it.

Nothing new has to be imported. Bundle is already imported for onCreate, ArrayList and List are already used, and notifyItemRangeRemoved belongs to the same adapter API as the notifyItemRangeInserted call already in use. Other callers keep compiling unchanged: newInstance() and the class name are untouched, and the new members are additions.

A test should pin down several things. With the default factory, a delivery of 4 items after 3 rows gives 8 rows with the title at 3. A second delivery of 2 gives 6 rows, not 11. setShowNearby(false) brings the count back to 3 with one removal notice for 3 rows at 3, and setShowNearby(true) restores 6. A fragment built with newInstance(false) keeps 3 rows after a delivery and lists them once switched on. A showGasStations call after a section resets things, so a following toggle neither removes fuel rows nor shows the old stations. The flag should also survive a round trip through onSaveInstanceState and onCreate.

@@ -1,12 +1,15 @@
 /*
  * Shows the gas-station tab of a service area as a pull-to-refresh list: a header image row, fuel
- * name and price rows, and optionally nearby gas stations under a route title. The host activity
+ * name and price rows, and optionally nearby gas stations under a route title. The nearby section
+ * is shown unless turned off through newInstance(boolean) or setShowNearby, and each delivery of
+ * nearby items replaces the section listed before. The host activity
  * must implement four callback interfaces, cast in onAttach; it reports pending requests, performs
  * the actual request and supplies the route's start and end cities. Loading starts from loadData
  * (on resume or when the tab becomes visible), goes through requestData to the host's
  * requestGasStationInfo, and the host later delivers results through showGasStations and then
  * showNearbyItems. The items list is given to the adapter in setupRecyclerView and afterwards
- * changed in place, each change followed by refreshData or notifyItemRangeInserted.
+ * changed in place, each change followed by refreshData, notifyItemRangeInserted or
+ * notifyItemRangeRemoved.
  */
 package com.gallalia.expressway.fragment;
 
@@ -77,6 +80,25 @@
      * host's request past the pending ones.
      */
     private boolean forceRefresh;
+    /**
+     * Key of the nearby-section choice, both in the arguments and in the saved instance state.
+     */
+    private static final String ARG_SHOW_NEARBY = "show_nearby";
+    /**
+     * Whether delivered nearby gas stations are listed under the route title; true unless turned
+     * off through newInstance(boolean) or setShowNearby.
+     */
+    private boolean showNearby = true;
+    /**
+     * Copy of the last non-empty nearby list delivered for the current result, kept so the section
+     * can be listed again after being turned off.
+     */
+    private List<ServiceNearByItem> lastNearbyItems;
+    /**
+     * Position of the nearby title row in items, or -1 while no nearby section is listed. The
+     * section always sits at the end of items.
+     */
+    private int nearbyStart = -1;
     private NewRefreshRecyclerView.OnLoadListener loadMoreListener = new NewRefreshRecyclerView.OnLoadListener() {
         @Override
         public void onLoad(int page) {
@@ -88,9 +110,32 @@
         return new ServiceAreaGasStationFragment();
     }
 
+    /**
+     * Creates the fragment with the nearby gas station section shown or hidden from the start.
+     */
+    public static ServiceAreaGasStationFragment newInstance(boolean showNearby) {
+        ServiceAreaGasStationFragment fragment = new ServiceAreaGasStationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NEARBY, showNearby);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A value saved at runtime wins over the one given at creation; without either the
+        // section is shown.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            showNearby = state.getBoolean(ARG_SHOW_NEARBY, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_NEARBY, showNearby);
     }
 
     @Override
@@ -170,6 +215,9 @@
         }
         items.clear();
         gasItems.clear();
+        // The nearby section went with items; its stations belong to the previous result.
+        nearbyStart = -1;
+        lastNearbyItems = null;
         if (serviceAreaGasStationObj != null) {
             if (serviceAreaGasStationObj.gasInfoVos != null && serviceAreaGasStationObj.gasInfoVos.size() > 0) {
                 for (int i = 0; i < serviceAreaGasStationObj.gasInfoVos.size(); i++) {
@@ -261,19 +309,79 @@
     @Override
     public void showNearbyItems(List<ServiceNearByItem> nearbyItems) {
         Log.i(TAG, "size:" + (nearbyItems == null ? 0 : nearbyItems.size()));
-        // Nothing is added for a null or empty list, and the cities come from the host, so this
-        // needs the fragment to be attached.
+        // Nothing changes for a null or empty list. A non-empty list is kept for later toggling
+        // and is listed only while the nearby section is on.
         if (nearbyItems != null && nearbyItems.size() > 0) {
-            // Title and nearby rows are appended after the existing ones. For example, with 3 rows
-            // and 4 nearby items, oldCount is 3 and the inserted range covers 5 rows starting at 3.
-            int oldCount = items.size();
-            String startCity = serviceAreaInfoProvider.getStartCity();
-            String endCity = serviceAreaInfoProvider.getEndCity();
-            ServiceAreaMainNearbyTitle serviceAreaMainNearbyTitle =
-                    new ServiceAreaMainNearbyTitle(startCity, endCity, getString(R.string.service_area_nearby_gas_station_title));
-            items.add(serviceAreaMainNearbyTitle);
-            items.addAll(nearbyItems);
-            adapter.notifyItemRangeInserted(oldCount, items.size() - oldCount);
+            lastNearbyItems = new ArrayList<>(nearbyItems);
+            if (showNearby) {
+                appendNearbySection(lastNearbyItems);
+            }
+        }
+    }
+
+    /**
+     * Turns the nearby gas station section on or off. Turning it off removes a listed section at
+     * once; turning it on lists the last delivered nearby items again, if any, while the view
+     * exists and the fragment is attached. Otherwise only the choice is stored and the next
+     * delivery follows it. The choice survives recreation of the fragment.
+     */
+    public void setShowNearby(boolean showNearby) {
+        if (this.showNearby == showNearby) {
+            return;
+        }
+        this.showNearby = showNearby;
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        if (showNearby) {
+            if (serviceAreaInfoProvider != null) {
+                appendNearbySection(lastNearbyItems);
+            }
+        } else {
+            removeNearbySection();
+        }
+    }
+
+    public boolean isShowNearby() {
+        return showNearby;
+    }
+
+    /**
+     * Appends the route title and the nearby rows after the existing ones, replacing a section
+     * listed before. For example, with 3 rows and 4 nearby items, oldCount is 3 and the inserted
+     * range covers 5 rows starting at 3. The cities come from the host, so this needs the fragment
+     * to be attached.
+     */
+    private void appendNearbySection(List<ServiceNearByItem> nearbyItems) {
+        if (nearbyItems == null || nearbyItems.isEmpty()) {
+            return;
+        }
+        removeNearbySection();
+        int oldCount = items.size();
+        String startCity = serviceAreaInfoProvider.getStartCity();
+        String endCity = serviceAreaInfoProvider.getEndCity();
+        ServiceAreaMainNearbyTitle serviceAreaMainNearbyTitle =
+                new ServiceAreaMainNearbyTitle(startCity, endCity, getString(R.string.service_area_nearby_gas_station_title));
+        items.add(serviceAreaMainNearbyTitle);
+        items.addAll(nearbyItems);
+        nearbyStart = oldCount;
+        adapter.notifyItemRangeInserted(oldCount, items.size() - oldCount);
+    }
+
+    /**
+     * Removes the listed nearby section from the end of items and tells the adapter. For example,
+     * with the title at 3 and 8 rows in all, rows 3 to 7 go and 5 removals are notified from 3.
+     */
+    private void removeNearbySection() {
+        if (nearbyStart < 0) {
+            return;
+        }
+        int start = Math.min(nearbyStart, items.size());
+        int removed = items.size() - start;
+        items.subList(start, items.size()).clear();
+        nearbyStart = -1;
+        if (removed > 0) {
+            adapter.notifyItemRangeRemoved(start, removed);
         }
     }
 
@@ -316,6 +424,7 @@
         // previous one.
         items.clear();
         adapter.clearItems();
+        nearbyStart = -1;
         Log.i(TAG, "onDestroyView-->requestCount:" + adapter.getItemCount());
     }
 }
